The secondary navigation strip has no record of which tab is selected. Every tap adds another entry to the list of tabs to restyle, so each further tap repeats more styling work. Asking the strip from outside to go back to its first tab does nothing at all, although host pages rely on that call.

The strip should have exactly one selected tab at any time, and the page shown should follow it. An outside request for the first tab should open it, or leave things alone if it is already selected. Tapping the selected tab again should still refresh its page.

The strip behaves as if it had a selected tab, but nothing in the class says which one it is. The nearest thing is tabTextView, a list whose comment calls it the list of scrolling nav texts. It really holds every tab that has ever been highlighted, once per click. The click handler paints all of its entries grey, appends the clicked view and paints that one red. The result looks right on screen, yet the question "which tab is current" can only be answered by guessing that it is the last entry.

The list never shrinks. The first tab goes in while the strip is being built, and it goes in again when the code clicks it, so a fresh strip already has two entries for one tab. If the user then taps the third tab, the first tab, and the third tab again, the list holds five entries for two distinct views. The next tap resets text colour, background and bold flag on all five. The cost is small per tap, but it grows for as long as the page lives and buys nothing.

The second problem is visible to callers. firstPerformClick only acts when firstNavText is set, and that field is declared without a value and nothing assigns it. CardGroupsFragment and NewFindFragment both fetch the CardGroups267 from a view's tag and call firstPerformClick on it, so they expect the strip to return to its first tab. Today the call falls through the null check every time, without any sign that it did nothing.

Both problems have the same root, so I want to solve them together: the class should remember its selected tab and its first tab. With those two references, moving the highlight is a step from one view to another, and a request for the first tab has something to click and something to compare against.

I considered making use of curPosition, the integer already declared beside curId. An index needs a list of all tabs in step with it, and it has to be turned back into a view whenever the highlight moves. The view itself is what gets restyled and compared, so holding the TextView directly is simpler, and curNavText takes the place of curPosition. The page cache stays keyed by the index parsed from the view's tag, because that lookup is separate from the highlight and works as it is.

firstNavText is declared as a Button, while the tab label is handled as a TextView all through the build loop. I change the field's type to TextView instead of casting the label, because a cast would fail if the layout used a plain text view. It is assigned while the first tab is being built, before that tab's click is fired, so the comparison in firstPerformClick is meaningful from the start.

For the highlight, selectTab returns at once if the tab is already current. Otherwise it puts the previous tab back to the grey style, if there is one, gives the new tab the red style and records it. setTabStyle holds both looks in one place: red6 with bt_shape_red and bold, or olm_text_999 with bt_shape and normal weight. The separate pre-styling of the first tab becomes unnecessary, because its click during construction passes through selectTab with curNavText still null and gets the same red look.

In the five-entry example, the next tap on the second tab now restyles exactly two views: the third tab goes grey and the second goes red. After a hundred taps it is still two. A tap on the tab that is already selected restyles none, and its appearance does not change.

The page side needs a small but real adjustment. At present a cached fragment is reloaded whenever it is added and has its visible hint set, whichever tab was selected a moment earlier. The transaction is committed asynchronously, so if the user is on tab A, and B and then A are clicked before B's transaction has run, A still counts as added. The handler then reloads A and never asks for it to be shown, and B's pending replace wins: A is highlighted over B's page. Adding the condition that the tab was already selected sends that case to showFragment, so A is queued after B and ends up in the container.

For that to work, the comparison with curNavText has to be made before selectTab updates it, which is why the handler stores reselected first. The other outcomes keep their shape. A tab with no cached page builds one, shows it and then caches it, in that order, so an exception while building still leaves nothing cached and the next tap tries again. A reselected tab whose fragment is not added, or whose hint is off, is shown again as before. The work stays inside the existing try, so failures are still logged.

I am moving page construction into createPage and the refresh into reloadPage, since the handler currently buries the choice between building, refreshing and showing under the details of each. The rules inside them do not change. A link such as "http://host/page?a=1&b=2" still becomes a web page with "a=1&b=2" as its arguments, an http link without a question mark still passes null, and any other link still becomes a card-group page built from the id and path derived from it. A refresh still calls reqData(1) on a card-group page and reqData() on a web page.

Scrolling has a similar split. The handler computes the centring offset inline, while scrollviewToCenter sits beside it with a formula that does not centre anything: it subtracts the full screen width from the item's offset. With a 1080 px strip at scroll 0 and an item at x 900 with width 200, that method asks for a move of -180, whereas the inline arithmetic asks for position 460, which is the centre at 1000 less half the strip. I put the correct arithmetic into scrollviewToCenter and have the handler call it. It no longer needs the screen size, so the DeviceUtils import goes too.

The behaviour that needs the most care is firstPerformClick, because it goes from doing nothing to doing something. When another tab is selected, it performs a real click on the first one, so the stored title, highlight, scroll position and page all follow the ordinary route. When the first tab is already selected it deliberately does nothing. Hosts probably call it around the time they show or refresh their own content, and reloading a page that was only just opened would be wasteful. With no tabs the field stays null and the call is harmless. It is worth checking in both host fragments that the moment they call it is one where jumping back to the first tab is wanted.

A test should build a strip of three cards and check that only the first tab is red and bold. After clicks on the third and then the second tab, only the second should be highlighted. Calling firstPerformClick should then bring back the first tab and its cached page, and calling it again should trigger no reload, while a direct click on the first tab, once its fragment is added and visible, should trigger exactly one. The last case to pin is two tabs clicked back to back before pending transactions run, where the container must finish with the page of the highlighted tab.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of secondary-navigation tabs from a JSON array of cards and shows the
  * page for the selected tab in the frame_267 container. set finds the views, attaches the collapse
  * toggle, then inflates one tab per card, and it clicks the first tab in code so its page appears
- * at once. Each tab click restyles the tab row and scrolls the strip so the tab is centred. It
+ * at once. One tab is selected at a time and curNavText remembers it. Each tab click moves the
+ * highlight to the clicked tab and scrolls the strip so the tab is centred. It
  * then either builds a fragment or reuses the one cached in mFragmentIndexMap under the tab's
  * index: a web fragment for links starting with "http", otherwise a card-group fragment. Fragment
  * transactions go through a manager chosen by the type of the host context.
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,13 +31,10 @@
 import com.pelvania.cctv5ultimate.activity.webview.WebViewFragment;
 import com.pelvania.cctv5ultimate.activity.wintergames.WintergamesActivity;
 import com.pelvania.cctv5ultimate.activity.yayunhui.YayunhuiActivity;
-import com.pelvania.cctv5ultimate.utils.DeviceUtils;
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,16 +49,18 @@
     private ImageView openClose;
     private LinearLayout linearLayout;
     private String curId;
-    private int curPosition;
+    /**
+     * The selected tab, the only one drawn highlighted; null until the first tab is clicked.
+     */
+    private TextView curNavText;
     /**
      * Card array passed to set; each entry is read for "title" and "link".
      */
     private JSONArray cards;
     /**
-     * 左右滚动NavText列表
-     */
-    private List<TextView> tabTextView = new ArrayList<>();
-    private Button firstNavText;
+     * The first tab of the strip, or null while there are no tabs.
+     */
+    private TextView firstNavText;
     //fragment的集合
     private Map<Object, Fragment> mFragmentIndexMap = new HashMap<Object, Fragment>();
     private FrameLayout frameLayout;
@@ -99,13 +98,10 @@
     }
 
     private void scrollviewToCenter(View item) {
-        int curLeft = tabs.getScrollX();
-        int itemLeft = item.getLeft();
-        int moveX = itemLeft - curLeft;
-        Integer[] screenWH = DeviceUtils.getScreenWH(context);
-        int screenWidth = screenWH[0];//获取屏幕的宽度
-        int moveX1 = moveX - screenWidth;
-        tabs.smoothScrollBy(moveX1, 0);
+        // Target scroll is the item's centre minus half the strip width. For example, a 1080 px
+        // strip with an item at x 900 and width 200 has its centre at 1000, so it scrolls to 460.
+        int itemCenterX = (int) item.getX() + item.getWidth() / 2;
+        tabs.smoothScrollTo(itemCenterX - tabs.getWidth() / 2, 0);
     }
 
 
@@ -129,14 +125,10 @@
             final View viwe = View.inflate(context, R.layout.cardgroups_267_itme, null);
             TextView view1 = viwe.findViewById(R.id.btn_267);
             view1.setText(title);
-            // Only the first tab starts styled as selected and is put in tabTextView before any
-            // click; other tabs join that list when they are clicked, so the reset loop restyles
-            // only tabs selected at least once.
+            // Remembered so that firstPerformClick can return to it. Its highlight comes from the
+            // click made in code below.
             if (i == 0) {
-                view1.setTextColor(context.getResources().getColor(R.color.red6));
-                view1.setBackgroundResource(R.drawable.bt_shape_red);
-                view1.getPaint().setFakeBoldText(true); //加粗
-                tabTextView.add(view1);
+                firstNavText = view1;
             }
             // The tag holds the index as a string, and the click handler parses it back into the
             // map key; for example, the third tab has tag "2" and key 2.
@@ -148,68 +140,24 @@
                     // Stores the clicked tab's title in a shared static field.
                     Config.UmEvent.SECNAV = title;
                     //1-0 设置点击样式
-                    //点击前先恢复所有textview的样式
-                    if (tabTextView.size() > 0) {
-                        // Every tracked tab goes back to grey text, the plain background and
-                        // normal weight before the clicked one is highlighted.
-                        for (int i = 0; i < tabTextView.size(); i++) {
-                            tabTextView.get(i).setTextColor(context.getResources().getColor(R.color.olm_text_999));
-                            tabTextView.get(i).setBackgroundResource(R.drawable.bt_shape);
-                            tabTextView.get(i).getPaint().setFakeBoldText(false); //取消加粗
-                        }
-                    }
-                    //再变化当前点击的textview
-                    final TextView textView = (TextView) view;
-                    // The clicked tab is added once per click, so the next click resets its style
-                    // as well.
-                    tabTextView.add((TextView) view);
-                    int stripWidth = tabs.getWidth();
-
-                    // Target scroll is the item's centre minus half the strip width. For example,
-                    // a 1080 px strip with an item at x 900 and width 200 has its centre at 1000,
-                    // so the strip scrolls to 460.
-                    int itemWidth = viwe.getWidth();
-                    int left = (int) viwe.getX();
-                    int itemCenterX = left + (itemWidth / 2);
-                    tabs.smoothScrollTo(itemCenterX - stripWidth / 2, 0);
-                    textView.setTextColor(context.getResources().getColor(R.color.red6));
-                    textView.setBackgroundResource(R.drawable.bt_shape_red);
-                    textView.getPaint().setFakeBoldText(true); //加粗
+                    // Compared before selectTab makes the clicked tab the current one.
+                    boolean reselected = view == curNavText;
+                    selectTab((TextView) view);
+                    scrollviewToCenter(viwe);
                     //2-0 显示其导航页
                     try {
-                        // The first click on a tab builds its fragment and caches it; the else
-                        // branch handles repeat clicks.
-                        if (!mFragmentIndexMap.containsKey(Integer.parseInt("" + view.getTag()))) {
-                            if (link.startsWith("http")) {//h5
-                                // The text after the last '?' is passed as args; a link ending in
-                                // "?a=1&b=2" gives "a=1&b=2", and a link without '?' gives null.
-                                int queryStart = link.lastIndexOf("?");
-                                String args = null;
-                                if (queryStart > -1) {
-                                    args = link.substring(queryStart + 1);
-                                }
-                                WebViewFragment newsFragment = new WebViewFragment(title, link, args, true);
-                                showFragment(newsFragment);
-                                mFragmentIndexMap.put(Integer.parseInt("" + view.getTag()), newsFragment);
-                            } else {
-                                CardGroupsFragment newsFragment = CardGroupsFragment.newInstance(id, path, true, false);
-                                showFragment(newsFragment);
-                                mFragmentIndexMap.put(Integer.parseInt("" + view.getTag()), newsFragment);
-                            }
+                        int position = Integer.parseInt("" + view.getTag());
+                        Fragment page = mFragmentIndexMap.get(position);
+                        if (page == null) {
+                            // The first click on a tab builds its fragment and caches it.
+                            page = createPage(title, link, id, path);
+                            showFragment(page);
+                            mFragmentIndexMap.put(position, page);
+                        } else if (reselected && page.getUserVisibleHint() && page.isAdded()) {
+                            // Clicking the selected tab again reloads its data in place.
+                            reloadPage(page);
                         } else {
-                            Fragment mFragment = mFragmentIndexMap.get(Integer.parseInt("" + view.getTag()));
-                            // If the cached fragment is added and has its visible hint set,
-                            // clicking its tab again reloads its data in place. Otherwise the
-                            // fragment is put back into the container.
-                            if (mFragment != null && mFragment.getUserVisibleHint() && mFragment.isAdded()) {
-                                if (mFragment instanceof CardGroupsFragment) {
-                                    ((CardGroupsFragment) mFragment).reqData(1);
-                                } else if (mFragment instanceof WebViewFragment) {
-                                    ((WebViewFragment) mFragment).reqData();
-                                }
-                            } else {
-                                showFragment(mFragment);
-                            }
+                            showFragment(page);
                         }
                     } catch (Exception e) {
                         // Any exception, such as a tag that is not a number, is logged, and the
@@ -228,8 +176,57 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab; only the tab losing it and the tab gaining it are
+     * restyled.
+     */
+    private void selectTab(TextView navText) {
+        if (navText == curNavText) return;
+        if (curNavText != null) {
+            setTabStyle(curNavText, false);
+        }
+        setTabStyle(navText, true);
+        curNavText = navText;
+    }
+
+    private void setTabStyle(TextView navText, boolean selected) {
+        int color = selected ? R.color.red6 : R.color.olm_text_999;
+        navText.setTextColor(context.getResources().getColor(color));
+        navText.setBackgroundResource(selected ? R.drawable.bt_shape_red : R.drawable.bt_shape);
+        navText.getPaint().setFakeBoldText(selected); //选中加粗,否则取消加粗
+    }
+
+    /**
+     * Builds the page of a tab: a web page for "http" links, otherwise a card-group page.
+     */
+    private Fragment createPage(String title, String link, String id, String path) {
+        if (link.startsWith("http")) {//h5
+            // The text after the last '?' is passed as args; a link ending in "?a=1&b=2" gives
+            // "a=1&b=2", and a link without '?' gives null.
+            int queryStart = link.lastIndexOf("?");
+            String args = null;
+            if (queryStart > -1) {
+                args = link.substring(queryStart + 1);
+            }
+            return new WebViewFragment(title, link, args, true);
+        }
+        return CardGroupsFragment.newInstance(id, path, true, false);
+    }
+
+    private void reloadPage(Fragment page) {
+        if (page instanceof CardGroupsFragment) {
+            ((CardGroupsFragment) page).reqData(1);
+        } else if (page instanceof WebViewFragment) {
+            ((WebViewFragment) page).reqData();
+        }
+    }
+
+    /**
+     * Returns to the first tab as a tap on it would. Does nothing if that tab is already selected,
+     * so its page is not loaded again, or if there are no tabs.
+     */
     public void firstPerformClick() {
-        if (firstNavText != null)
+        if (firstNavText != null && firstNavText != curNavText)
             firstNavText.performClick();
     }
 
